The effects grid always has two columns, whatever room it gets. On a tablet, in landscape or in a large window, each effect tile is stretched to about half the width, so only a few effects show at once and browsing means a lot of scrolling.

The number of columns should follow the width the list really has, keeping tiles at about 180dp or more on average. It should adapt when that width changes while the page is open. Two columns stay the minimum, so ordinary portrait phones look as they do now, and the 12dp spacing stays.

The cause sits in onViewCreated. The layout manager is built as a GridLayoutManager with a literal 2, and nothing in the lines around it looks at the width of the list, the window or the configuration. The count is therefore fixed before the list is measured, and wider screens only make the tiles bigger. The item spacing is a literal 12 a few lines further down, and it has to enter the arithmetic as well.

Two inputs show the effect. For a list 411dp wide, two columns and one 12dp gap leave about 199dp per tile, which is a sensible size. For a list 840dp wide the same literal leaves 414dp per tile, larger than many whole phone screens. The first case should stay exactly as it is and the second should change.

I want the rule to be a minimum tile width, not a table of screen classes, because the width is what actually goes wrong. With n columns there are n - 1 gaps, so adding one gap to the width and dividing by tile width plus gap gives the number that fits. With 180 and 12 the divisor is 192. A 411dp list gives 423 / 192, which truncates to 2. An 840dp list gives 852 / 192, which truncates to 4, and four tiles with three gaps average 201dp. The third column arrives at 564dp, where 576 / 192 is exactly 3, while 563dp still gives 2.

Very narrow lists need the floor. A 360dp list gives 372 / 192, which is 1 after truncation, and today such a list shows two columns. Taking the larger of the result and 2 keeps that behaviour, so the 180dp figure governs only columns beyond the second. I speak of an average on purpose: depending on how the spacing is shared between edge and middle tiles, one tile may come out a few dp narrower than its neighbour.

The simplest alternative is an integer resource per width bucket. That ties the count to the screen and not to the list, spreads the rule over resource files, and misses a list that is narrower than its window because of padding or a side pane. A pure function of the width stays in one place and is easy to test, so I prefer that.

The difficulty is timing. In onViewCreated the list has no width yet, so the measured value cannot be used there. Starting with two columns and fixing the count after the first layout would make a wide screen show big tiles briefly and then jump. I therefore take the first count from the configuration's screenWidthDp, which is available at once and is probably right for a pager page that fills its window. An undefined width of 0 falls back to two columns through the floor.

The measured width then has the last word. A layout change listener on the recycler view compares the count that fits with the count the layout manager has, and acts only if they differ. If the window is 840dp but the list ends up 500dp wide, the first guess is 4, the measured width gives 512 / 192, and the grid settles on 2. The horizontal padding is subtracted first, since tiles cannot use it. The same path covers a window that is resized while the view stays alive.

I considered subclassing GridLayoutManager and setting the count as it lays out its children. It avoids a second pass, but the item spacing gets in the way. The offsets of tiles that are already bound depend on which column they stand in, so they have to be invalidated when the count changes, and RecyclerView rejects invalidateItemDecorations while it is computing a layout. The listener also fires inside the layout pass, so it only posts the work, and the posted step recomputes the count before applying it. Several layouts in a row may post more than once, but after the first run the others find nothing to do.

When the count changes, the Epoxy controller has to learn of it too, because Epoxy works out model spans from the controller's own span count. I set it on the controller before the layout manager, so that the layout which follows sees both in agreement. EpoxyRecyclerView probably synchronises the two by itself, but being explicit costs one call and does no harm. The scroll position should survive, since the layout manager anchors on a visible child when it lays out again; that is worth checking by hand on a long category.

Lifetime matters because the controller belongs to the fragment instance, while the recycler view belongs to one view. A posted step left over from a destroyed view could write an old count into a controller that a new view is already using. So the sizing object is held in a field, and onDestroyView takes the listener off, removes any pending callback and clears the field before it drops the binding. The null check there is needed because onViewCreated may never have run for that view.

A list that is laid out with no usable width, as a page may be before it gets its real size, must not collapse to the floor and then jump back. For a content width of zero or less the helper returns the count already in use, so nothing is posted until there is something real to measure.

For callers nothing changes in form. EffectSelectionActivity still builds pages with newInstance and a category, and EffectsCallback still reads INDEX_FIRST, which keeps its value of 0. What a user notices is only the number of columns on lists of 564dp or more, and that includes many phones in landscape. The comment at the top of the file promises a two-column grid and describes what onViewCreated and onDestroyView do, so it has to be reworded along with the behaviour.

Tests should pin the arithmetic first, as it needs no device: 0, 360 and 563 give 2, 564 gives 3, and 840 gives 4. An instrumented test could then lay the list out at 840dp, shrink it to 500dp, let the main looper go idle, and expect both the layout manager and the controller to report 2. A last case worth having destroys the view right after a resize and checks that the controller's count is not touched afterwards.

@@ -1,7 +1,8 @@
 /*
- * One pager page that shows effects in a two-column Epoxy grid. The layout's root is the recycler
- * view itself: onCreateView wraps it in a binding, onViewCreated wires the controller, the click
- * callback and state collection, and onDestroyView drops the binding. View code may therefore only
+ * One pager page that shows effects in an Epoxy grid. The grid has at least two columns and gains
+ * more as the list gets wider. The layout's root is the recycler view itself: onCreateView wraps
+ * it in a binding, onViewCreated wires the controller, the click callback, the column sizing and
+ * state collection, and onDestroyView stops the sizing and drops the binding. View code may only
  * run between those calls. The view model is resolved from the hosting activity, so every page and
  * the activity share one state, and the category to show travels in the arguments set by
  * newInstance.
@@ -37,6 +38,11 @@
 
 public final class EffectsFragment extends Fragment {
     public static final int INDEX_FIRST = 0;
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    public static final int MIN_SPAN_COUNT = 2;
+    /** Columns beyond the minimum are added only while tiles average at least this width. */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    public static final int ITEM_SPACING_DP = 12;
     public FragmentEffectsBinding binding;
     /**
      * This lazy has no locking, so it should be read from one thread only; ViewModelInitializer
@@ -44,6 +50,8 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this));
     public final Lazy controller$delegate;
+    /** Belongs to the current view, like the binding; null while there is no view. */
+    public ColumnSizer columnSizer;
 
     public EffectsFragment() {
         super(R.layout.fragment_effects);
@@ -70,6 +78,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        ColumnSizer sizer = this.columnSizer;
+        if (sizer != null) {
+            // The controller outlives this view, so no late resize may reach it.
+            sizer.detach();
+            this.columnSizer = null;
+        }
         this.binding = null;
     }
 
@@ -83,10 +97,16 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) fragmentEffectsBinding.recyclerView;
-        epoxyRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The list is not measured yet, so the first count comes from the window width. The column
+        // sizer corrects it if the list turns out to have a different width.
+        int initialSpanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), initialSpanCount);
+        epoxyRecyclerView.setLayoutManager(layoutManager);
         ((EffectsEpoxyController) this.controller$delegate.getValue()).setCallback(new EffectsCallback(this));
         epoxyRecyclerView.setController((EffectsEpoxyController) this.controller$delegate.getValue());
-        epoxyRecyclerView.setItemSpacingDp(12);
+        epoxyRecyclerView.setItemSpacingDp(ITEM_SPACING_DP);
+        this.columnSizer = new ColumnSizer(epoxyRecyclerView, layoutManager, (EffectsEpoxyController) this.controller$delegate.getValue());
+        this.columnSizer.attach();
         LifecycleHelper.repeatOnStarted(getViewLifecycleOwner(), new EffectsUiStateCollector(this, null));
     }
 
@@ -94,6 +114,13 @@
     public final String getCategory() {
         // Falls back to an empty string when the argument is missing.
         return requireArguments().getString(ARG_CATEGORY, "");
+    }
+
+    /** The number of columns for a list with [widthDp] of room for its tiles. */
+    public static int spanCountFor(float widthDp) {
+        // n columns have n - 1 gaps, so the width is extended by one gap before dividing.
+        int fitting = (int) ((widthDp + ITEM_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     public static final String ARG_CATEGORY = "category";
@@ -106,6 +133,57 @@
         return fragment;
     }
 
+    /** Keeps the column count in step with the measured width of the list, from attach to detach. */
+    public static final class ColumnSizer implements View.OnLayoutChangeListener, Runnable {
+        public final EpoxyRecyclerView recyclerView;
+        public final GridLayoutManager layoutManager;
+        public final EffectsEpoxyController controller;
+
+        public ColumnSizer(EpoxyRecyclerView recyclerView, GridLayoutManager layoutManager, EffectsEpoxyController controller) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.controller = controller;
+        }
+
+        public final void attach() {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        public final void detach() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measuredSpanCount() != layoutManager.getSpanCount()) {
+                // Item decorations cannot be invalidated during layout, so wait until it is over.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            int spanCount = measuredSpanCount();
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            controller.setSpanCount(spanCount);
+            layoutManager.setSpanCount(spanCount);
+            // The spacing around a tile depends on the column it stands in.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        /** Keeps the current count while the list has no usable width. */
+        private int measuredSpanCount() {
+            int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (widthPx <= 0) {
+                return layoutManager.getSpanCount();
+            }
+            return spanCountFor(widthPx / recyclerView.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public static final class ControllerInitializer extends Lambda implements Function0 {
         public static final ControllerInitializer INSTANCE = new ControllerInitializer();
 
